While a view model's state is neither Content nor Error, for instance during a first load, the base screen draws nothing in its body, so users see an empty area with no sign that anything is happening. Screens should be able to supply something to show there until content or an error arrives. Screens that supply nothing must look and be called exactly as today.

The body of baseScreen is chosen by the state's type. Content runs the content lambda and Error shows its dialog's texts and button, but every remaining state falls into `else -> Unit`. That branch is a silent gap: the screen has no argument through which a caller could fill it. A caller cannot work around it from its own content lambda either, because that lambda only runs once the state is Content.

I want a slot that the caller provides, rather than a built-in spinner or text. A fixed indicator would change every existing screen at once, and it would also appear for states that are not really loading, since `else` covers a null state as well. For that reason I call the slot placeholder and not loading: the code only knows that the state is neither of the two it handles. Drawing goes through `Nodes.content`, with the composer first and null last, which is how I expect the other optional slots to be drawn too.

Signatures need the most care. On baseScreen the new parameter goes after composer with a null default, and `@JvmOverloads` keeps the eight-argument form for any Java callers. On BaseScreen, content is last so that it can be a trailing lambda. A parameter after it would capture that lambda, and one before it would shift purely positional calls. A separate overload with a required placeholder in second position avoids both: a call without a placeholder cannot match it, and passing null or a Modifier second still selects the existing function. The cost is a repeated parameter list. It includes fullScreen so that a screen can switch forms without dropping an argument, although the new overload does not forward that flag to baseScreen.

Take a screen whose state is null, with a placeholder that emits the text "Please wait". Today there is no way to pass it and the branch evaluates to Unit, so the body is empty. With the slot, the branch hands the lambda to `Nodes.content` and the text appears in the body. When the state becomes Content, that branch is no longer taken and the content lambda runs instead. With no placeholder, `placeholder?.let` yields null and nothing is drawn, as now.

A test should pin down four cases: a state outside Content and Error with a placeholder shows it, the same state without one draws no body, and both Content and Error leave the placeholder unrun even when it is supplied. A switch from the placeholder to content in one composition is worth checking too, because the two come from different branches at the same position. An Error state whose uiState is not a DialogState is a separate matter; it stays in the Error branch and does not fall through to the placeholder.

@@ -26,13 +26,27 @@
         { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> content() }, currentComposer)
 
 /**
+ * The same screen with a placeholder, which runs in the content's place while the state is
+ * neither Content nor Error.
+ */
+@Composable
+fun BaseScreen(viewModel: Any, placeholder: () -> kotlin.Unit, modifier: Any? = null, fullScreen: Boolean = false,
+               title: String? = null, navigationIcon: (() -> kotlin.Unit)? = null,
+               snackbarHost: (() -> kotlin.Unit)? = null, onEvent: Any? = null,
+               onEffect: ((Any?, Any?) -> kotlin.Unit)? = null, content: () -> kotlin.Unit) =
+    baseScreen(viewModel as ScreenHost, modifier, title, navigationIcon, snackbarHost, onEffect ?: onEvent,
+        { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> content() }, currentComposer, placeholder)
+
+/**
  * The screen every view model's route is built on (g7.d_2.a): the title, navigation icon and
  * snackbar host, then the body from the view model's state. A Content state runs content as
  * (box scope, inner padding, content); an Error state shows its dialog's texts and button.
+ * Any other state runs placeholder, or leaves the body empty when there is none.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun baseScreen(viewModel: ScreenHost, modifier: Any?, title: String?, navigationIcon: Any?, snackbarHost: Any?,
-               onEvent: Any?, content: Any?, composer: Composer) {
+               onEvent: Any?, content: Any?, composer: Composer, placeholder: Any? = null) {
     val stateHolder = snapshot.collectAsState(viewModel.screenState() as StateFlow<Any?>, composer)
     val state = stateHolder.value
     // A one-off error event (ErrorHandling.Navigate) shows its dialog over the state until its button is tapped.
@@ -60,7 +74,8 @@
                 (dialog.button as? CustomButton)?.let { b -> b.label?.let { Nodes.node(composer, Modifier.then(ClickElement({ b.onClick?.invoke(); Unit }, label = it)).then(TextElement(it)), null) } }
                 (dialog.button as? OkButton)?.let { dialogs.Dialogs.button(composer, it, null) }
             }
-            else -> Unit
+            // neither Content nor Error (still loading, or no state yet): the caller's placeholder, if it gave one
+            else -> placeholder?.let { Nodes.content(composer, it, null) }
         }
     }
 }
